In the drawer slide install procedure, the DCA install 20 panel appears twice: once early on, and again as the closing step. After the closing step has been reached, moving on from the first showing ends the procedure instead of continuing to planar board 15, so someone who returns to that step skips the planar board, AMD and remaining DCA work. The next step should depend only on which panel was just completed. The first showing must always lead to planar board 15 and the closing one must always end the install, with the same panels in the same order.

The install procedure is a chain: getNextInstallBean takes the panel just shown and answers with the next one. Nearly every step is decided by the class of the panel alone. The exception is PBSqIHInstallDCA20, which is used twice, after planar board 10 and again after service position 30. To tell the two showings apart, the present code keeps a boolean field, overused, on the fru object. It is set when the second showing is handed out and tested when a DCA install 20 panel comes back in.

The trouble is that the field records how far the sequence has got, not which panel is being answered for. It becomes true in the service position 30 branch and goes back to false only in the planar board 10 branch. Between those two points every PBSqIHInstallDCA20 that comes in is treated as the closing one, including the instance that was shown first.

With a fresh object, passing a PBSqIHInstallSystemPlanarBoard10 gives a DCA install 20 panel, and passing that panel back gives PBSqIHInstallSystemPlanarBoard15. Later, passing a PBSqIHServicePosition30 sets overused to true and gives a second DCA install 20 panel. If the first panel is now passed in again, the condition pb instanceof PBSqIHInstallDCA20 & overused==false is false, no branch matches and the method returns null. The same argument has given two different answers, and the second one says the install is done.

How a user gets there depends on the panel framework. Stepping back through earlier panels probably redisplays them without asking this method for anything, and in that case nothing clears the field on the way. Going back as far as planar board 10 hides the fault, because that branch resets it; stopping one panel later, at the first DCA step, does not. I still want to check how the framework handles stepping back, but an answer that depends on leftover state is wrong for this method either way.

Clearing overused in more branches does not help. The method only runs when the user moves forward, so when the first DCA panel is answered after a step back there is no earlier call in which to clear anything. Clearing it inside the DCA branch itself is no better, since that branch is exactly where the question of which showing this is has to be settled. The information has to travel with the panel.

One way to do that is to remember the instance returned for the second showing and compare references. I don't trust that, because a panel passes through the display layer between two calls and may come back as a different object. If the comparison then failed, the closing panel would look like the first one and the install would go round to planar board 15 again without end, which is worse than today's fault.

What the chain already relies on is that the class of a panel survives that trip, since every branch after the null check is an instanceof test. So I give the closing showing a class of its own, FinalInstallDCA20, which extends PBSqIHInstallDCA20 and adds nothing. The service position 30 branch returns it, and overused goes away completely. Any code that asks whether the closing panel is a PBSqIHInstallDCA20 still gets yes. I make the nested class public and static with a public constructor, so that it stays as usable as an ordinary bean if the framework creates or inspects panels by class.

Branch order matters here. A FinalInstallDCA20 is also a PBSqIHInstallDCA20, so its test has to come first and return null explicitly; the other way round, the closing panel would lead back to planar board 15. With the new lines, the first DCA panel gives PBSqIHInstallSystemPlanarBoard15 both before and after service position 30 has been answered, and the panel obtained from service position 30 gives null every time. A straightforward run from start to finish shows the same steps in the same order as now.

The one assumption I have to confirm is that the panel's text and template come from what the parent constructor sets up and not from a lookup on the runtime class name. If there is such a lookup, the subclass would need to supply the parent's key. The comments that explain overused also become false, so they have to describe the new distinction, and the method's own description should say that the answer depends only on the panel given.

A test should walk the whole install chain, keeping hold of the first DCA install 20 panel. After the closing panel has been handed out, passing the kept one must give planar board 15 and passing the closing one must give null, in either order and repeatedly. It is also worth pinning that the closing panel is still an instance of PBSqIHInstallDCA20, and that a second full walk on the same object yields the same sequence as the first.

@@ -49,8 +49,6 @@
 public class SqIHDrawerSlide extends PIDefaultBpaFru {
 
     TextOnlyDataBean powerOnBean;
-    // Set once the DCA install panel is shown for the second time, which ends the install sequence
-    private boolean overused = false;
 
     /**
      * TRACE_MASKT is used for failure traces and TRACE_MASKF for flow checkpoints in this class.
@@ -160,7 +158,8 @@
 
     /**
 
-     * Returns the Install Procedure data bean
+     * Returns the Install Procedure data bean. The answer depends only on the panel passed in,
+     * never on earlier calls, so a panel that is shown again always leads to the same next step.
 
      * @param pb the previous data bean, or null to start the procedure
 
@@ -171,7 +170,8 @@
 
         // The order is drawer slide, planar board 10, DCA install 20, planar boards 15 and 20, AMD
         // 10, DCA remove 20, DCA install 10 and service position 30. After that, DCA install 20 is
-        // shown a second time. That repeated class is why its branch also tests overused.
+        // shown a second time. The second showing uses FinalInstallDCA20, a subclass of the same
+        // panel, so the two showings are told apart by class like every other step.
         if ( pb==null ) {
 
         	return new PBSqIHInstallDrawerSlide10();
@@ -182,16 +182,18 @@
            	
         } else if ( pb instanceof PBSqIHInstallSystemPlanarBoard10) {
         	
-           	// This panel is always passed on the way in, so clearing the flag here lets a
-           	// restarted install take the first DCA branch again instead of ending early.
-           	overused = false;
            	return new PBSqIHInstallDCA20();
 
-        } else if ( pb instanceof PBSqIHInstallDCA20 & overused==false) {
-        	
-           	// This is reached on the first DCA install pass only. With overused set, that panel
-           	// matches no branch and the method returns null. The & evaluates both operands, which
-           	// has no effect here because neither has side effects.
+        } else if ( pb instanceof FinalInstallDCA20) {
+        	
+           	// The closing DCA panel ends the procedure. This test must stay ahead of the one for
+           	// PBSqIHInstallDCA20, which the closing panel would match as well.
+           	return null;
+
+        } else if ( pb instanceof PBSqIHInstallDCA20) {
+        	
+           	// Only the first showing gets here, however far the install had already gone before
+           	// the user came back to it.
            	return new PBSqIHInstallSystemPlanarBoard15();
 
         } else if ( pb instanceof PBSqIHInstallSystemPlanarBoard15) {
@@ -216,10 +218,9 @@
 
         } else if ( pb instanceof PBSqIHServicePosition30) {
         	
-           	// The flag must be set before the DCA panel is returned. The next call, given that
-           	// panel, then ends the procedure instead of going back to planar board 15.
-           	overused = true;
-           	return new PBSqIHInstallDCA20();
+           	// The second showing has its own class. The next call, given that panel, then ends
+           	// the procedure instead of going back to planar board 15.
+           	return new FinalInstallDCA20();
 
         }
         
@@ -305,4 +306,20 @@
 		}
 	}
 
+	/**
+	 * The DCA install 20 panel as it is shown the second time, at the end of the install
+	 * procedure. It adds nothing to its parent. Only the class differs, which lets
+	 * getNextInstallBean recognize the closing step from the panel itself.
+	 * 
+	 * The class and its constructor are public so that the panel can be handled by the
+	 * display code in the same way as any other panel bean.
+	 */
+	public static class FinalInstallDCA20 extends PBSqIHInstallDCA20 {
+
+		public FinalInstallDCA20() {
+			super();
+		}
+
+	}
+
 }
